The persisted-record fallback in getProgressPercent is harder to follow than it should be: a mutable result is set up front and reassigned deep inside nested branches. Make each outcome readable where it is decided, with every returned value unchanged.

When there is no live total, getProgressPercent falls back to the record that db.find(id) returns. That part declares percent as 0.0 and then overwrites it in one of two places, the second of them three levels deep. To learn what a given record yields, a reader has to carry percent through every branch down to the final return. The live case just above already returns its ratio directly, so one function mixes two styles. download is also declared as var although nothing reassigns it.

I return each ratio at the point where it is known and end with return 0.0 for everything else. Once the single-connection case returns, its else branch is unnecessary and the segment lookup moves up one level. sumBytes is used only once, so the call to ConnectionModel.getTotalOffset can go straight into the division. I considered inverting the outer null and zero-total check into a guard as well, but that would reindent the whole block, including its comments, for little extra clarity. A helper for the division would hide a very short expression.

The conditions keep their exact meaning. A record with connectionCount 1, soFar 50 and total 200 assigns 0.25 to percent today and will return 0.25 directly. With connectionCount 3, segments at 10, 20 and 30 bytes and a total of 120, both forms give 0.5. If only two segments are stored for those three connections, percent keeps its initial 0.0 now, and the new code reaches the closing return 0.0. A missing record or a zero total ends there too. The segment lookup still happens only when connectionCount is above 1.

The comment about a mismatched segment count says the result "stays" 0.0, which describes the variable that disappears, so its wording has to change. Tests should pin down the single-connection ratio, the summed segments, the mismatched count, null segments, a missing record and a zero total, all with no live total.

@@ -133,26 +133,23 @@
             return soFar * 1.0 / total
         }
         // No live totals: fall back to the persisted download record
-        var percent = 0.0
         val db = CustomComponentHolder.getImpl().databaseInstance
-        var download = db.find(id)
+        val download = db.find(id)
         if (download != null && download.total != 0L) {
             val connectionCount = download.connectionCount
             // A single-connection record stores its own soFar. Multi-connection downloads sum the
             // per-segment offsets instead. For example, segments at 10, 20 and 30 bytes with a
             // total of 120 give 0.5. If the stored segment count differs from connectionCount, the
-            // result stays 0.0.
+            // result is 0.0.
             if (connectionCount <= 1) {
-                percent = download.soFar * 1.0 / download.total
-            } else {
-                val segments = db.findConnectionModel(id)
-                if (segments != null && segments.size == connectionCount) {
-                    val sumBytes = ConnectionModel.getTotalOffset(segments)
-                    percent = sumBytes * 1.0 / download.total
-                }
+                return download.soFar * 1.0 / download.total
+            }
+            val segments = db.findConnectionModel(id)
+            if (segments != null && segments.size == connectionCount) {
+                return ConnectionModel.getTotalOffset(segments) * 1.0 / download.total
             }
         }
-        return percent
+        return 0.0
     }
 
     override fun observeError(owner: LifecycleOwner, observer: Observer<NetworkError>): NetworkCall<DownloadResult> {
